copySelectionToClipboard can finish without copying anything, and the caller has no way to tell. It should report whether the selected text was actually handed to the clipboard, so that UI code can confirm a copy only when one took place. Copying and collapsing should otherwise behave as they do now.

copySelectionToClipboard returns Unit today, yet it has more than one way of ending. The copy work sits inside the `!o0_2.d(value.b)` check, which is probably the test for a non-empty selection, so nothing happens when that check fails. Inside it, `manager.g?.a(...)` silently does nothing when `manager.g` is null, although the collapse may already have run. A caller that wants to show a "copied" message or trigger haptic feedback has to guess.

A Boolean result is enough: true once the call on `manager.g` has returned, false on every other path. I considered letting callers check `manager.g` and the selection themselves, but that would duplicate both conditions outside this function. Checking after the call would also be unreliable, because the collapse may have changed the selection by then. Throwing when nothing can be copied would turn a harmless no-op into a failure for existing callers.

The order of work has to stay the same. I read `manager.g` into a local at the point where the safe call stands now, so a null value still leaves the collapse in place and `y.b_2.a(selectedText)` is still evaluated only when there is something to receive it. An exception from the clipboard call still propagates, so it is never reported as false. Call sites that use the function as a statement can ignore the result. One that uses it as the body of a function declared to return Unit would need adjusting, and that still has to be checked.

Suppose "hello" is selected and `collapseSelection` is true. With `manager.g` set, the text is copied under both versions, but the caller now receives true. With `manager.g` null, the selection collapses and nothing is copied, as before, but the caller now receives false. Tests should pin down both cases, plus a manager whose value fails the `o0_2.d` check, which should give false without touching the clipboard.

@@ -65,8 +65,13 @@
     }
 }
 
-/** Copies the selected text to the clipboard, optionally collapsing the selection to its end first. */
-internal suspend fun copySelectionToClipboard(manager: g1_2, collapseSelection: Boolean) {
+/**
+ * Copies the selected text to the clipboard, optionally collapsing the selection to its end first.
+ *
+ * Returns true once the text has been handed to the clipboard, and false when nothing was copied,
+ * so that a caller can confirm a copy only when one took place.
+ */
+internal suspend fun copySelectionToClipboard(manager: g1_2, collapseSelection: Boolean): Boolean {
     val value = manager.n()
     if (!o0_2.d(value.b)) {
         // The text is taken before any collapse, so the copy holds the original selection.
@@ -76,7 +81,13 @@
             manager.c(g1_2.e(value.a, f0_2.b(end, end)))
             manager.q(m1_2.None)
         }
-        // When manager.g is null, nothing is copied, but the collapse above has still happened.
-        manager.g?.a(y.b_2.a(selectedText))
+        // When manager.g is null, nothing is copied and the result is false, but the collapse above
+        // has still happened.
+        val clipboard = manager.g
+        if (clipboard != null) {
+            clipboard.a(y.b_2.a(selectedText))
+            return true
+        }
     }
+    return false
 }
